Podcast feeds sometimes write pubDate without the optional day of week, e.g. "07 Dec 2026 10:00:00 +0100". Today such dates are not recognised, so those episodes get no date in the list and a timestamp of 0 when sorted. Both forms should be accepted.

dateFromRssFormat parses only the single pattern RSS_DATE_FORMAT, "EEE, dd MMM yyyy HH:mm:ss Z", and returns null on any ParseException. The RSS date grammar makes the leading "Mon, " part optional, and some feeds leave it out. Such a date fails the EEE field right away, so the method returns null. Two things follow from that. The episode view holder passes the result to dateToPodcastDateString, which shows an empty string. The podcast code sorts and compares episodes by dateFromRssToTimestamp, which turns null into 0, so those episodes drop to the oldest end.

The fix is a second pattern without the weekday, "dd MMM yyyy HH:mm:ss Z", tried after the first. I keep the existing pattern first and unchanged, so every date that parses today still parses the same way. I thought about stripping any text up to a comma and parsing the rest with one pattern. That depends on string handling rather than on the formatter, and a malformed prefix would go through silently. Trying a short list of known forms in a loop keeps each form explicit, and a third form can be added later without restructuring. Both patterns use Locale.US as before, so the month names stay English whatever the device locale is.

The two patterns cannot match each other's input. A weekday form fails the numeric dd field on "Mon", and a weekday-less form fails EEE on "07". Text that fits neither still gives null, and dateFromRssToTimestamp still gives 0 for it. A test already covers that: "2026-12-07" fails the first pattern at EEE and the second at the literal space after the day, so it stays 0. A null argument still throws from parse, as it does now. The comment on dateFromRssFormat needs to say that both forms are accepted. The new test should check that "07 Dec 2026 10:00:00 +0100" and "Mon, 07 Dec 2026 10:00:00 +0100" give the same timestamp.

For example, "07 Dec 2026 10:00:00 +0100" gives null and timestamp 0 today. With the change it gives the instant 09:00 UTC on 7 December 2026, which a device in a central European time zone shows as "07.12.2026". "Mon, 07 Dec 2026 10:00:00 +0100" gives that same instant both before and after.

@@ -22,6 +22,11 @@
      * RSS pubDate form, e.g. "Mon, 07 Dec 2026 10:00:00 +0100".
      */
     private static final String RSS_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+    /**
+     * RSS pubDate form without the optional day of week, e.g. "07 Dec 2026 10:00:00 +0100".
+     */
+    private static final String RSS_DATE_FORMAT_NO_WEEKDAY = "dd MMM yyyy HH:mm:ss Z";
 
     public static int stringColorToInt(String colorString)
     {
@@ -77,18 +82,22 @@
     }
 
     /**
-     * Null when the text is not an RSS date.
+     * Null when the text is not an RSS date, with or without the day of week.
      */
     public static Date dateFromRssFormat(String rssDate)
     {
-        try
+        for (String format : new String[] { RSS_DATE_FORMAT, RSS_DATE_FORMAT_NO_WEEKDAY })
         {
-            return new SimpleDateFormat(RSS_DATE_FORMAT, Locale.US).parse(rssDate);
+            try
+            {
+                return new SimpleDateFormat(format, Locale.US).parse(rssDate);
+            }
+            catch (ParseException e)
+            {
+                // try the next form
+            }
         }
-        catch (ParseException e)
-        {
-            return null;
-        }
+        return null;
     }
 
     /**
